The process-wide config holder has no way to go back to its starting state. Once the host, a stored config or a server reply changes a switch, an upload limit, the token, the server addresses or the current page's timing, the old values stay for the life of the process. Tests that set addresses or flip switches leak into each other, and a host cannot re-initialise the SDK cleanly. There should be one call that puts every setting and piece of state back exactly as it is when the class is first loaded. The built-in defaults must not change.

AppConfig is a bag of public static fields with no methods. Some have declared defaults: sessionTimeout is 30000, the eight switches from sdkEnabled to sdkApplistEnable start true or false as written, maxRecords is 100, the upload interval and two upload counts are 10, uploadBiLimitedMaxByte is 5120, uploadStratType is 0, validActiveMinTime is 1000, validActiveMaxTime is 10800000, viewList starts as an empty ArrayList and isBackgroundStart is "0". Everything else starts at its Java default of null, 0 or false. Code elsewhere writes these fields freely. LoginTokenTask fills accessToken, ConfigStore writes dynamicTag, dynamicConfigTimestamp and alwaysCollectEnable, and PageTracker writes enterTime.

The only thing that ever sets these values back is the class loader. Nothing restores the state to what a fresh process has. The class comment also says the host or a test sets the server addresses before CoreManager.init. So a second test in the same run inherits whatever the first left: a UPLOAD_URL, a non-null accessToken, floatWindowEnabled switched on, or a page name from the first test's last page. The same holds for a host that tears the SDK down and starts it again.

I want one public method, reset(), that puts every field back to its class-load value. I choose this over documenting "set these fields back by hand" because there are around sixty of them, and any list kept by callers drifts as soon as someone adds a field. Keeping the list next to the declarations means whoever adds a field sees the reset method a few lines below.

The real risk with a reset method is that the declared defaults and the values in reset drift apart. Someone changes maxRecords to 200 in the declaration and forgets reset. So for every non-trivial default I introduce a private static final constant near the top of the class. Both the declaration and reset use it. That covers sessionTimeout, the eight upload and activity limits, and the "0" string of isBackgroundStart. The declarations keep exactly their current values: sessionTimeout still initialises to 30000, maxRecords to 100, and so on. Every reader of these fields sees the same numbers as today.

The constants are private. Nothing outside should depend on them, and making them public would add API I don't want to support. I leave PAGE_QUERY_LIMIT alone: it is already a public final constant that DataReporter reads, and reset cannot and need not touch it.

For the boolean switches I keep literals in reset rather than a constant per switch. Six constants named after true and two after false would add a lot of noise for little gain. Grouping them in reset into "on by default" and "off by default" lines makes a mismatch with the declarations easy to spot.

To keep reset readable, I group fields of the same type and section with chained assignments. Identity strings share one line, the server addresses and token share another, page timing strings another, and the timestamps share two. This is plain Java, and chained assignment works because each group shares one type. Assigning the int literal 0 to long fields such as enterTime and exitTime widens without trouble.

Reset clears context and currentActivity as well. That is what "as at class load" means. A test wants no stale Context, and FloatWindowManager already treats a null currentActivity as "nothing to show", so a null after reset is a state the code handles today. For viewList I assign a fresh ArrayList rather than clearing the existing one. That matches class-load state, and it keeps the promise in the viewList comment that readers never need a null check. I extend that comment to say reset puts a new empty list back. configList goes back to null, which is its class-load value. AccessibilityHook already checks it for null before use.

Several comments have to follow the change. The class comment now says that reset restores every field and that the host therefore sets the server addresses again afterwards. The identity comment says the strings are null until set, and again after a reset. That is still true of PageEventDao's treatment of a null channelId or versionName as "". The floatWindowEnabled comment says a reset switches it off again. The comments on currentActivity and loginUrl stay true as written.

The fields are plain statics without volatile or locking. A reset that runs while another thread uploads or hooks a click could leave that thread seeing a half-reset mix. Adding synchronisation to reset alone would not help, because no reader synchronises. The honest answer is a contract in the javadoc: call reset only while nothing else is using the SDK, for example before CoreManager.init or between tests. I say that in the method comment instead of pretending it is thread-safe.

Two examples. Suppose a test sets UPLOAD_URL to some address, floatWindowEnabled becomes true after a login, and maxRecords gets changed to 50. Today a following test starts with that address, true and 50, and any assertion about default behaviour depends on test order. After reset(), UPLOAD_URL is null, floatWindowEnabled is false and maxRecords is DEFAULT_MAX_RECORDS, that is 100. Likewise, if isBackgroundStart was set to "1" and viewList holds views from an old activity, reset gives back "0" and a new empty list. Any old list a caller still holds keeps its views but is no longer the one AppConfig hands out.

A test should first read every field on a fresh class and then change all of them, including the switches, limits, page strings and timestamps. It should then call reset and assert each field equals the class-load value: 30000 for sessionTimeout, 5120 for uploadBiLimitedMaxByte, 10800000 for validActiveMaxTime, "0" for isBackgroundStart, true for alwaysHookEnable, false for floatWindowEnabled, null for context and accessToken. viewList should be empty and not the same instance as before, and PAGE_QUERY_LIMIT should still be 100. A reflection-based check that walks all static non-final fields would also catch a field added later but forgotten in reset. I'd suggest it alongside.

@@ -17,9 +17,24 @@
 
 /**
  * Process-wide settings and state, one field per value. The server addresses are settings: the
- * host (or a test) sets them before CoreManager.init.
+ * host (or a test) sets them before CoreManager.init. {@link #reset()} puts every field back to the
+ * value it has when the class is loaded, so after a reset the host sets them again.
  */
 public class AppConfig {
+
+    /*
+     * Defaults shared by the field declarations and reset(), so the two cannot drift apart.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 30000;
+    private static final int DEFAULT_MAX_RECORDS = 100;
+    private static final int DEFAULT_UPLOAD_BI_INTERVAL = 10;
+    private static final int DEFAULT_UPLOAD_BI_EVENT_LIMITED_MAX_COUNT = 10;
+    private static final int DEFAULT_UPLOAD_BI_LIMITED_MAX_COUNT = 10;
+    private static final int DEFAULT_UPLOAD_BI_LIMITED_MAX_BYTE = 5120;
+    private static final int DEFAULT_UPLOAD_STRAT_TYPE = 0;
+    private static final long DEFAULT_VALID_ACTIVE_MIN_TIME = 1000;
+    private static final long DEFAULT_VALID_ACTIVE_MAX_TIME = 10800000;
+    private static final String DEFAULT_IS_BACKGROUND_START = "0";
 
     public static Context context;
     /**
@@ -31,7 +46,8 @@
     public static String appId;
     public static String appKey;
     /**
-     * All identity strings stay null until set. PageEventDao stores a null channelId or
+     * All identity strings stay null until set, and are null again after reset(). PageEventDao
+     * stores a null channelId or
      * versionName as "".
      */
     public static String cid;
@@ -49,12 +65,13 @@
     public static String accessToken;
 
     public static final int PAGE_QUERY_LIMIT = 100;
-    public static long sessionTimeout = 30000;
+    public static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     public static boolean sdkEnabled = true;
     public static boolean eventEnabled = true;
     /**
-     * Off by default and switched on only by a good login reply in LoginTokenTask.
+     * Off by default and switched on only by a good login reply in LoginTokenTask. reset() switches
+     * it off again.
      */
     public static boolean floatWindowEnabled = false;
     public static boolean alwaysCollectEnable = false;
@@ -63,14 +80,14 @@
     public static boolean sdkStatEnable = true;
     public static boolean sdkApplistEnable = true;
 
-    public static int maxRecords = 100;
-    public static int uploadBiInterval = 10;
-    public static int uploadBiEventLimitedMaxCount = 10;
-    public static int uploadBiLimitedMaxCount = 10;
-    public static int uploadBiLimitedMaxByte = 5120;
-    public static int uploadStratType = 0;
-    public static long validActiveMinTime = 1000;
-    public static long validActiveMaxTime = 10800000;
+    public static int maxRecords = DEFAULT_MAX_RECORDS;
+    public static int uploadBiInterval = DEFAULT_UPLOAD_BI_INTERVAL;
+    public static int uploadBiEventLimitedMaxCount = DEFAULT_UPLOAD_BI_EVENT_LIMITED_MAX_COUNT;
+    public static int uploadBiLimitedMaxCount = DEFAULT_UPLOAD_BI_LIMITED_MAX_COUNT;
+    public static int uploadBiLimitedMaxByte = DEFAULT_UPLOAD_BI_LIMITED_MAX_BYTE;
+    public static int uploadStratType = DEFAULT_UPLOAD_STRAT_TYPE;
+    public static long validActiveMinTime = DEFAULT_VALID_ACTIVE_MIN_TIME;
+    public static long validActiveMaxTime = DEFAULT_VALID_ACTIVE_MAX_TIME;
 
     public static long enterTime;
     public static long exitTime;
@@ -83,13 +100,14 @@
 
     public static List<PageConfig> configList;
     /**
-     * Starts as an empty list, so readers need no null check before the first write.
+     * Starts as an empty list, so readers need no null check before the first write. reset() puts a
+     * new empty list back.
      */
     public static List<View> viewList = new ArrayList<>();
     /**
      * A string flag, "0" by default.
      */
-    public static String isBackgroundStart = "0";
+    public static String isBackgroundStart = DEFAULT_IS_BACKGROUND_START;
 
     public static String sid;
     public static String key;
@@ -117,4 +135,55 @@
     public static int intConfigA;
     public static int intConfigB;
     public static boolean booleanConfig;
+
+    /**
+     * Puts every field back to the value it has when the class is loaded: context, current activity,
+     * identity, server addresses and token become null, the switches and upload limits return to
+     * their defaults, page timing and the remaining state are cleared, and viewList is a new empty
+     * list. PAGE_QUERY_LIMIT is constant and untouched. The fields are plain statics, so call this
+     * only while no other thread uses the SDK, for example before CoreManager.init or between tests.
+     */
+    public static void reset() {
+        context = null;
+        currentActivity = null;
+
+        appId = appKey = cid = channelId = versionName = null;
+
+        CONFIG_URL = UPLOAD_URL = exchangeUrl = loginUrl = accessToken = null;
+        sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+        sdkEnabled = eventEnabled = alwaysHookEnable = true;
+        pageEventEnable = sdkStatEnable = sdkApplistEnable = true;
+        floatWindowEnabled = alwaysCollectEnable = false;
+
+        maxRecords = DEFAULT_MAX_RECORDS;
+        uploadBiInterval = DEFAULT_UPLOAD_BI_INTERVAL;
+        uploadBiEventLimitedMaxCount = DEFAULT_UPLOAD_BI_EVENT_LIMITED_MAX_COUNT;
+        uploadBiLimitedMaxCount = DEFAULT_UPLOAD_BI_LIMITED_MAX_COUNT;
+        uploadBiLimitedMaxByte = DEFAULT_UPLOAD_BI_LIMITED_MAX_BYTE;
+        uploadStratType = DEFAULT_UPLOAD_STRAT_TYPE;
+        validActiveMinTime = DEFAULT_VALID_ACTIVE_MIN_TIME;
+        validActiveMaxTime = DEFAULT_VALID_ACTIVE_MAX_TIME;
+
+        enterTime = exitTime = 0;
+        pageName = fromPage = title = webviewTitle = pageIsExit = currentPageSign = null;
+
+        configList = null;
+        viewList = new ArrayList<>();
+        isBackgroundStart = DEFAULT_IS_BACKGROUND_START;
+
+        sid = key = etype = null;
+        expire = 0;
+        dynamicTag = null;
+        dynamicConfigTimestamp = 0;
+
+        isFirstBindDevice = isFirstBindDeviceNew = baseConfigs = imei = mac = null;
+        stringConfigA = stringConfigB = null;
+
+        sdkStartTimestamp = sdkEndTimestamp = uploadEventTimestamp = 0;
+        tranDataE2TTimestamp = bindInfoTimestamp = 0;
+
+        uploadPeriodMinutes = intConfigA = intConfigB = 0;
+        booleanConfig = false;
+    }
 }
